Every fragment that extends the loading base class gets the same three overlays: the stock loading, empty and error layouts. A screen that needs a different spinner, an empty page with an illustration, or an error page with a retry button has no way to supply its own layout. A screen that simply does not want one of the overlays cannot switch it off either.

Each fragment should be able to pick its own layout for each of the three overlays, and to leave any of them out. Fragments that do nothing should look and behave exactly as they do today.

At present the three overlay methods pass fixed resources to the inflater. `LoadingStart` calls `addView(R.layout.loading_layout)`, `LoadingSuccessButEmpty` calls `addView(R.layout.empty_layout)`, and `LoadingError` calls `addView(R.layout.error_layout)`. These resource ids are the only link between a fragment and what its overlays look like. Every subclass therefore shows identical overlays, whatever the screen is. A subclass could override the public methods, but then it would have to reimplement the fade-and-remove dance around the private `removeView` and `addView`, which it cannot reach.

The class already has one precedent for per-fragment configuration. `setBelowLayoutId` stores an int in a field, and `getLayoutParams` reads that field at inflation time. One of the subclasses already calls it before `LoadingStart`. Per-overlay layout ids fit that pattern exactly. I will add one private int field per overlay, initialised to the current resource, and one public setter per field. Each of the three methods will then pass its field to `addView` instead of the literal. Because the fields start out equal to today's resources, a fragment that never calls the setters inflates the same layouts as before. Every existing subclass keeps its current look.

I considered an overridable hook instead, such as a protected method that returns the layout id for each state. It would work. But the file's own configuration style is setters (`setBelowLayoutId`, `setEmptyString`), and callers already use it from their setup code. A hook would make this class mix two styles for the same kind of knob. Setters also let a fragment change layouts at runtime, for example a different error page after a network failure than after a server error, without subclassing again.

Switching an overlay off needs no new mechanism. `addView` already refuses to inflate unless `layoutId > 0` and returns null in that case. The callers already cope with null: `LoadingSuccessButEmpty` and `LoadingError` guard their listener setup with `emptyView != null` and `errorView != null`. `removeView` does nothing for a null view. So passing 0, or any non-positive id, to a setter leaves that overlay out. I will document this in the setter javadocs and in the file's header comment, so it is a deliberate feature rather than an accident of the guard.

Here is an example with the defaults. `LoadingStart` removes `errorView` and `emptyView`, then inflates `R.layout.loading_layout` into `rootView`, filling it, and stores the result in `loadingView`. Under the new lines the field `loadingLayoutId` holds `R.layout.loading_layout`, so the inflated view is the same. The same holds for the empty and error paths.

Now take a fragment that calls `setLoadingLayoutId(0)` before `LoadingStart`. Today there is no such call, and the fragment always sees the spinner. Under the new lines, `LoadingStart` still removes the error and empty overlays, but `addView(0)` fails the `layoutId > 0` test and returns null. `loadingView` becomes null. A later `LoadingSuccess` then calls `removeView(null)`, which is a no-op. The screen shows its own content throughout, with no overlay on top.

The empty overlay has one constraint I must keep honest. When `emptyString` is non-empty, `LoadingSuccessButEmpty` casts `emptyView` to `TextView`. That requirement used to concern only `empty_layout`. Now it concerns whatever layout the fragment installs. A fragment that sets a message and a custom empty layout whose root is not a TextView would hit a ClassCastException. I will not change that behaviour: the task only asks for configurable layouts. I will reword the comment above the cast so it says the configured empty layout's root must be a TextView when a message is set. I will repeat the same warning in the setter's javadoc. One subclass already relies on `setEmptyString` with the default layout, and it keeps working.

Click handling stays as it is. The empty overlay's root still gets a listener that forwards to `emptyViewClick`. The error overlay's root still forwards to the sub-fragment's `errorViewClick`. A custom error layout with a retry button inside it will still receive the click on its root. Clicks on a child that consumes them itself are the fragment's own business. I will mention in the javadoc that the listener is set on the layout's root, so nobody expects it on an inner button.

Timing needs a sentence too. A setter only changes which layout the next matching call inflates. An overlay already on screen keeps its view until the next state method removes it. That matches how `setBelowLayoutId` behaves: `getLayoutParams` reads the field only inside `addView`. Callers should therefore set layouts during setup, for example next to where they already call `setBelowLayoutId`, before the first `LoadingStart`.

The header comment currently says each method "inflates a fresh one that fills the root". That stays true, but it now needs to say the layouts are configurable and can be left out. Otherwise the summary at the top would describe fixed overlays that no longer exist. No other comment becomes false. The one on `LoadingSuccess` about the empty overlay staying is still right, because that method is not touched.

Nothing public is renamed, and no signature changes. The four state methods, `setBelowLayoutId`, `setEmptyString`, `getSubFragment` and both click hooks all keep their shapes. Every existing subclass compiles and behaves as before. No new imports are needed: the defaults come from `R.layout`, which is already imported through `R`.

A test should check three things. First, with no setter called, each state inflates the stock layout. Second, after `setErrorLayoutId` with another layout, `LoadingError` adds a view inflated from that layout and a click on it reaches the sub-fragment's `errorViewClick`. Third, after setting an id of 0, the matching state method adds no child to the root, and the following state change does not throw. A fourth check could set a message with a TextView-rooted custom empty layout and assert that the text appears.

@@ -4,6 +4,8 @@
  * before that view exists or while the fragment has no activity. Each method removes the overlays
  * it replaces and inflates a fresh one that fills the root, optionally below a chosen view. Empty
  * clicks go to emptyViewClick, and error clicks go to the sub-fragment's errorViewClick.
+ * The three overlays default to loading_layout, empty_layout and error_layout; each fragment may
+ * swap any of them for its own layout, and a non-positive layout id leaves that overlay out.
  */
 package com.valdelio.ebooksystem.ui.loading;
 
@@ -32,6 +34,9 @@
     private ViewGroup rootView;
     private String emptyString;
     private int belowLayoutId;
+    private int loadingLayoutId = R.layout.loading_layout;
+    private int emptyLayoutId = R.layout.empty_layout;
+    private int errorLayoutId = R.layout.error_layout;
 
     public LoadingFragment() {
     }
@@ -39,7 +44,7 @@
     public void LoadingStart() {
         removeView(errorView);
         removeView(emptyView);
-        loadingView = addView(R.layout.loading_layout);
+        loadingView = addView(loadingLayoutId);
     }
 
     public void LoadingSuccess() {
@@ -53,7 +58,7 @@
         removeView(errorView);
         removeView(loadingView);
         removeView(emptyView);
-        emptyView = addView(R.layout.empty_layout);
+        emptyView = addView(emptyLayoutId);
         if (emptyView != null) {
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,7 +66,8 @@
                     emptyViewClick();
                 }
             });
-            // With a message set, empty_layout's root is cast to TextView, so it must be one.
+            // With a message set, the configured empty layout's root is cast to TextView, so it
+            // must be one.
             if (!TextUtils.isEmpty(emptyString)) {
                 TextView textView = (TextView) emptyView;
                 textView.setText(emptyString);
@@ -72,7 +78,7 @@
     public void LoadingError() {
         removeView(loadingView);
         removeView(errorView);
-        errorView = addView(R.layout.error_layout);
+        errorView = addView(errorLayoutId);
         if (errorView != null) {
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +153,36 @@
         this.belowLayoutId = viewId;
     }
 
+    /**
+     * Chooses the layout inflated by LoadingStart. Takes effect on the next call; an overlay
+     * already shown is not replaced.
+     *
+     * @param layoutId 加载中的布局，不大于0时不显示加载视图
+     */
+    public void setLoadingLayoutId(int layoutId) {
+        this.loadingLayoutId = layoutId;
+    }
+
+    /**
+     * Chooses the layout inflated by LoadingSuccessButEmpty. The click listener is set on the
+     * layout's root. When an empty message is set, the root must be a TextView.
+     *
+     * @param layoutId 空数据的布局，不大于0时不显示空视图
+     */
+    public void setEmptyLayoutId(int layoutId) {
+        this.emptyLayoutId = layoutId;
+    }
+
+    /**
+     * Chooses the layout inflated by LoadingError. The click listener that forwards to
+     * errorViewClick is set on the layout's root.
+     *
+     * @param layoutId 错误的布局，不大于0时不显示错误视图
+     */
+    public void setErrorLayoutId(int layoutId) {
+        this.errorLayoutId = layoutId;
+    }
+
     private RelativeLayout.LayoutParams getLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Only a positive id adds the BELOW rule.
